TwoWheelConfirmPay holds the payment page codes, but it gives no safe way to get from a code received as text to its constant. The only route is the built-in name lookup, which throws on any unknown code and cannot take null. We want null, blank, padded, malformed and unlisted codes handled without exceptions. An unlisted longer code should be able to resolve to the shorter code it extends, when asked for. A code's group should be readable correctly even where the leading number has four digits. Existing constants and keys stay as they are, and the comments should describe the codes accurately.

The enum is a plain list of page codes. Each constant carries a key that repeats its own name after KEY_, and the list runs straight into the closing brace after KEY_226C0019. Nothing follows the constants, so the type itself offers no way to go from a piece of text to a constant. That is the direction in which bad input turns up, because a code held as text can be anything.

What the language supplies is valueOf. With a code in hand, one has to glue KEY_ in front and call it. For 100C0101 that works and gives KEY_100C0101. For 100C0103, which is not a constant, it throws IllegalArgumentException. The same happens for an empty string, for a code with a space after it, and for plain rubbish. A payment page code that is merely new should not be able to end a flow with an exception, so the type needs lookups that answer null.

The opening comment has a gap that matters here. It says codes come in two lengths, six and eight characters. The code 1239C0000 has four leading digits, a letter and four more digits, which makes nine. Anyone who writes a parser from that comment would get this one wrong. The comment is right to warn that the group cannot be read from the first three digits, but it does not say how to read it. I want it to state the real shape: a leading number, a letter, then two or four digits.

The first thing I need is an exact lookup, and I call it find. It takes a nullable string, returns null for null, trims the rest and looks it up in a map built from the keys. I use the key and not the constant's name, so the KEY_ prefix never has to be assembled by a caller. Blank text trims to an empty string, which is no key, so it gives null without a branch of its own.

The second need comes from the way the codes are built. The comment above KEY_100C0101 says that the eight-character codes extend six-character ones by two digits, with 100C01 becoming 100C0101 and 100C0102. If 100C0103 arrives, the enum does not know it, yet it does know the code it extends. Falling back to 100C01 is a sensible answer for some callers, and findOrBase gives it.

I keep the fallback apart from the exact lookup on purpose. A caller that must know precisely which page is meant should not be handed a broader one without asking. Folding both into one function would hide the difference, since the returned constant would then carry a different key from the text passed in. With two names the choice stands at the call site, and find stays strict.

Before it shortens anything, the fallback checks the shape of the text. Without that check, 100C01xx would lose its last two characters and resolve to 100C01, so rubbish would pass for a known page. The pattern wants three or four digits, one of T, C, R and U, and then two or four digits, and it has to match the whole trimmed text. With it, 100C01xx gives null. I spell the digits out as 0-9 so that the pattern does not depend on what a broader digit class accepts.

Cutting two characters off the end is safer than keeping the first six. For 1239C0001, the first six characters are 1239C0, which is not a code of any form. Dropping the last two gives 1239C00, which has the right form and simply is not a key, so the result is null. The cut is also harmless for an unlisted six-character code: 100C05 becomes 100C, which is no key either, and null comes back. No separate length test is needed.

Not every eight-character code has a shorter one behind it. KEY_100C0028 and KEY_100C0027 would shorten to 100C00 and KEY_100T0009 to 100T00, and neither of those is a key. They are still found exactly, because the exact match runs first. An unlisted neighbour such as 100C0029 gets null from both lookups. I want a comment at that spot, since the text above KEY_100C0101 could otherwise be read as covering these as well.

The opposite case is the pair KEY_100C3123 and KEY_100C3124. They stand among other codes, after KEY_100C0022, yet they do extend 100C31. An unlisted 100C3125 should therefore resolve to KEY_100C31 in the fallback. Because the shorter code is worked out from the text and not from the position in the list, this needs no special handling. A short comment there keeps the relation from being missed. I leave the order alone, as ordinals may matter somewhere.

I also considered giving each longer constant an explicit reference to its shorter one. That would repeat in every such line what the digits already say, and it would not help with the actual problem, which is a code that has no constant at all. There is nothing to attach a reference to for 100C0103. Deriving it from the text serves listed and unlisted codes by the same rule, and a new constant needs no extra argument.

The group gets its own function, groupOf, because it too has to cope with text that is not a constant. It returns what the pattern captures before the letter. For 1239C0000 it gives 1239, where reading the first three digits gives 123. For 226T0001 it gives 226, and for null or malformed text it gives null. It does not test whether any listed code uses that number, so 999C0001 gives 999, and its comment says as much so that nobody takes the answer as proof of a known page.

Letter case stays significant. Every key uses a capital letter, and I have no ground for deciding that 100c01 means the same page, so it counts as unknown. Trimming is different, because blanks around a code never carry meaning. The constants, their keys and their order do not change, and valueOf keeps throwing as before, so code that relies on it probably notices nothing. The map is built once, after the constants exist, which is the order Kotlin guarantees for a companion of an enum.

A test should pin the exact lookup by running every constant's key through find and expecting the same constant. It should check that null, an empty string, 100C01xx and 100c01 give null from both lookups, and that 100C0101 with blanks around it is found. For the fallback, 100C0103 should give KEY_100C01, 100C3125 should give KEY_100C31, and 100C0029 and 1239C0001 should give null. For the group, 1239C0000 against 1239 is the case that matters most.

@@ -1,7 +1,12 @@
 /*
- * Keeps the payment page codes as constants whose key repeats the name after KEY_. Codes come in
- * two lengths, six and eight characters, and with several leading numbers. A code's group
- * therefore cannot be read from its first three digits alone.
+ * Keeps the payment page codes as constants whose key repeats the name after KEY_. A code is a
+ * leading number, one of the letters T, C, R and U, and a number of two or four digits. The
+ * leading number has three digits, or four in 1239C0000, so codes are six, eight or nine
+ * characters long. A code's group is everything before the letter and therefore cannot be read
+ * from its first three digits alone.
+ *
+ * Codes that arrive as text go through the lookups at the end of the class. They answer null for
+ * text that is no known code, where valueOf throws.
  */
 package lvcc.charge.cloud.common.model
 
@@ -54,6 +59,9 @@
     /**
      * These eight-character codes extend six-character ones above by two digits. For example,
      * 100C01 becomes 100C0101 and 100C0102, and 100R01 becomes 100R0111 and 100R0112.
+     *
+     * A code of this form that is not a constant, such as 100C0103, still has a known code that
+     * it extends, here 100C01. [findOrBase] answers with that one, while [find] answers null.
      */
     KEY_100C0101("100C0101"),
 
@@ -83,6 +91,11 @@
 
     KEY_100U0092("100U0092"),
 
+    /**
+     * These three have eight characters too but extend no six-character code: without their last
+     * two digits they read 100C00 and 100T00, which are not keys. An unlisted neighbour such as
+     * 100C0029 therefore has nothing to fall back to.
+     */
     KEY_100C0028("100C0028"),
 
     KEY_100C0027("100C0027"),
@@ -92,6 +105,9 @@
     /**
      * From here, keys with the leading numbers 226, 227, 141, 1239 and 139 sit among the 100
      * codes.
+     *
+     * 1239 is the only leading number with four digits. [groupOf] reads up to the letter, so that
+     * 1239C0000 is not taken for a code of a group 123.
      */
     KEY_226T0001("226T0001"),
 
@@ -131,6 +147,9 @@
 
     KEY_100C0022("100C0022"),
 
+    /**
+     * These two extend 100C31, just as 100C3121 and 100C3122 do further up.
+     */
     KEY_100C3123("100C3123"),
 
     KEY_100C3124("100C3124"),
@@ -172,4 +191,64 @@
     KEY_226C0018("226C0018"),
 
     KEY_226C0019("226C0019"),
+    ;
+
+    companion object {
+        /**
+         * The number of digits by which a longer code extends a shorter one.
+         */
+        private const val EXTENSION_LENGTH = 2
+
+        /**
+         * The shape of every code, with the leading number captured.
+         */
+        private val CODE_SHAPE = Regex("([0-9]{3,4})[TCRU](?:[0-9]{2}|[0-9]{4})")
+
+        private val BY_KEY = values().associateBy { it.key }
+
+        /**
+         * Finds the constant whose key is exactly [code], apart from blanks around it.
+         *
+         * @return the constant, or null if [code] is null, blank, malformed or not a known key
+         */
+        fun find(code: String?): TwoWheelConfirmPay? {
+            if (code == null) {
+                return null
+            }
+            return BY_KEY[code.trim()]
+        }
+
+        /**
+         * Finds the constant for [code] or, if there is none, the constant of the shorter code
+         * that [code] extends by two digits. The key of the result can thus differ from [code].
+         *
+         * @return the constant, or null if [code] is malformed or neither code is a known key
+         */
+        fun findOrBase(code: String?): TwoWheelConfirmPay? {
+            val exact = find(code)
+            if (exact != null) {
+                return exact
+            }
+            val shape = matchShape(code) ?: return null
+            return BY_KEY[shape.value.dropLast(EXTENSION_LENGTH)]
+        }
+
+        /**
+         * Reads the group of [code], which is its whole leading number. Only the shape of [code]
+         * is checked, not whether it or its group is known here.
+         *
+         * @return the leading number, or null if [code] is null or malformed
+         */
+        fun groupOf(code: String?): String? {
+            val shape = matchShape(code) ?: return null
+            return shape.groupValues[1]
+        }
+
+        private fun matchShape(code: String?): MatchResult? {
+            if (code == null) {
+                return null
+            }
+            return CODE_SHAPE.matchEntire(code.trim())
+        }
+    }
 }
